The WebView page's console output is all logged at debug level with no severity, so script errors look the same as routine logs and are easy to miss. When the page reports an answered question, nothing records which notification was cancelled or why none was. Both should be clear in logcat.

The WebChromeClient's onConsoleMessage sends every console message through Log.d under the "MyApplication" tag, with the text, line number and source. It never looks at cm.messageLevel(), so a JavaScript error and an ordinary console.log come out identical. Because the method returns true, that log line is the only record of the message, so losing the severity hurts. answeredQuestion either cancels push_id or does nothing, and it logs neither outcome. When a notification stays up after the page says the question was answered, there is no trace of which id the bridge held or which question it belonged to.

For the console, I map the message level to a logcat priority: ERROR becomes Log.ERROR, WARNING becomes Log.WARN, and everything else stays at Log.DEBUG. Log.println takes the priority as a value, so one call covers all three cases instead of three near-identical branches. I also put the level name in front of the message, so TIP, LOG and DEBUG can still be told apart at debug priority. The tag and the existing text layout stay the same, and the method still returns true, so the comment after it remains correct.

For answeredQuestion, I log before cancelling, giving both question_id and push_id, and I log in a new else branch when push_id is -1. The condition and the cancel call stay as they are, so the behaviour does not change. The log only shows which id is acted on. That matters because the bridge's push_id probably does not always come from the four-argument path.

Example: a page error "Uncaught ReferenceError: foo is not defined" on line 3 of a file URL currently gives a D/MyApplication line reading "Uncaught ReferenceError: foo is not defined -- From line 3 of …". After the change it gives an E/MyApplication line starting "ERROR: Uncaught ReferenceError…". For answeredQuestion with push_id 5 and question_id "12", the log reads "answeredQuestion: question 12, cancelling notification 5" and then notification 5 is cancelled, as before. A test should check the priority chosen for each level and that the cancel still happens only when push_id is not -1.

@@ -102,7 +102,15 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                Log.d("MyApplication", cm.message() + " -- From line "
+                // Page errors and warnings keep their severity in logcat; everything else stays at
+                // debug level.
+                int priority = Log.DEBUG;
+                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    priority = Log.ERROR;
+                } else if (cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    priority = Log.WARN;
+                }
+                Log.println(priority, "MyApplication", cm.messageLevel() + ": " + cm.message() + " -- From line "
                         + cm.lineNumber() + " of "
                         + cm.sourceId());
                 // Returning true marks the console message as handled, so the log line above is
@@ -163,7 +171,12 @@
 
         @JavascriptInterface public void answeredQuestion() {
             if (push_id != -1) {
+                Log.d("MyApplication", "answeredQuestion: question " + question_id
+                        + ", cancelling notification " + push_id);
                 cancelNotification(mContext, push_id);
+            } else {
+                Log.d("MyApplication", "answeredQuestion: question " + question_id
+                        + ", no notification to cancel");
             }
         }
 
